Searching personal resources only works when the words are typed exactly as they stand in the name. The whole search text is looked up as one piece, so "tax guide" probably misses a resource called "Guide to income tax", and a stray space after a word can hide good matches.

A search should also find the resources in the chosen category that match every typed word, in any order, with surplus spaces ignored. Whatever matches the text as typed should still be found and listed first, with no resource listed twice. One-word searches and searches containing only spaces should behave as they do now.

Today searchPersonalResource hands searchName to the DAO untouched and copies whatever comes back into itemList. The comment there says the DAO query does all the filtering by category and name, so the only text ever compared with a name is the full string the user typed. Nothing treats that string as several words, and nothing tidies the white space around it.

The query itself is not part of these lines, but it is probably a LIKE with the text somewhere inside the name. Take category 3 with the rows "Tax guide 2020", "Guide to income tax" and "Tax form". Searching for "tax guide" then gives one row, "Tax guide 2020", because the second row has both words in another order. Searching for "tax " with a trailing space, which phone keyboards readily add, misses both "Guide to income tax", where nothing follows the word, and any other name that ends in it.

I want the typed text to keep its present meaning and the separate words to widen the result. So the existing DAO call with the whole searchName stays first and its rows go into itemList in the order they arrive. After that I split the text into words, look up the rows that match each one, and append those that are not there yet. For "tax guide" the lookup of "tax" gives all three rows, the lookup of "guide" leaves "Tax guide 2020" and "Guide to income tax", and the first of those is already found. The result is "Tax guide 2020" followed by "Guide to income tax". For "tax " the only word is "tax", so all three rows come back.

The obvious alternative is a new DAO query that takes several words. Room needs its SQL fixed at build time, so a varying number of words means a raw query assembled by hand, with its own escaping. Combining the results of the query that already exists keeps the rule for what counts as a match in one place. Another choice is to fetch everything and filter in Kotlin, but that would repeat the category and name rules here and could drift away from the SQL.

Intersecting the word lookups relies on two reads of the same row being equal. PersonalResourceEntity is probably a data class, as Room entities usually are, but that still has to be checked. I like that the order of steps fails softly: if equality turned out to be by identity, the intersection for two or more words would be empty and the caller would still get the whole-text matches it gets now. A linked set holds the intersection, so the appended rows keep the order in which the DAO returns them for the first word.

A few inputs need care. A text that is already one bare word gives a word list equal to the text itself, so the extra step is skipped and there is still a single DAO call. An empty text, or one of only spaces, gives no words at all, so it also ends after the first call with whatever the DAO returns today. A repeated word such as "tax tax" counts once, which saves a pointless lookup, yet it still differs from the typed text and so does search for "tax".

The cost is one further blocking query per distinct word. I stop as soon as the intersection is empty, since no later word can bring a row back, so a long pasted sentence usually ends early. I do not put a cap on the number of words: dropping some silently would return rows that lack a word the user typed, which is worse than a few more small queries on a local table.

Callers are not affected in how they reach this. The room module builds the repository from the DAO and the sync service, and neither the constructor nor the signature of the search changes. What callers do notice is longer results for texts with several words or surplus spaces, with the additional rows after the direct matches. The header comment claims that each method forwards to one DAO call, which stops being true for the search, so it has to say what the search does instead.

Tests with a fake DAO should pin down the "tax guide" case including its order and the absence of duplicates, and "tax " finding the same rows as "tax". They should also check that "tax" and a text of only spaces each cause exactly one DAO call, that a row matching only one of two words stays out, and that lookups stop once no candidate remains.

@@ -1,6 +1,8 @@
 /*
- * Serves personal resource rows from the local database through PersonalResourceDao, and each
- * method forwards to one DAO call. List reads copy the DAO result into a new ArrayList, so callers
+ * Serves personal resource rows from the local database through PersonalResourceDao. Most methods
+ * forward to one DAO call. searchPersonalResource looks up the whole search text first and then,
+ * unless the text is a single bare word or blank, each of its words, so that rows matching every
+ * word in any order are found too. List reads copy DAO results into a new ArrayList, so callers
  * get a list of their own. Writes come in two forms. Plain insert methods serve ordinary callers,
  * and suspend methods (addToLocalDatabase, deleteOtherItems, deleteAllAndAdd) serve coroutine
  * callers. insertPersonalResources and addToLocalDatabase reach the same DAO insert. Deletion is
@@ -14,6 +16,9 @@
 import com.dorvetec.data.service.iService.IInitialSyncService
 
 import javax.inject.Inject
+
+// Any run of white space separates two words of a search text.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class PersonalResourceRepository @Inject constructor(
     private val personalResourceDao: PersonalResourceDao,
@@ -35,13 +40,36 @@
     override fun searchPersonalResource(categoryId: Long, searchName: String): List<PersonalResourceEntity> {
 
         val itemList: ArrayList<PersonalResourceEntity> = ArrayList()
-        // The DAO query does all filtering by category and name; this method only copies its
-        // matches, so three matches give a new three-element list.
+        // The DAO query does all filtering by category and name. Rows that match the text exactly
+        // as typed come first, in the order the DAO returns them.
         val items = personalResourceDao.searchPersonalResource(categoryId, searchName)
         if (items.isNotEmpty()) {
             itemList.addAll(items)
         }
+
+        // Rows that match each word on its own follow, so "tax guide" can also find "Guide to
+        // income tax". For a single bare word the lookup above has already done everything.
+        val words = splitIntoWords(searchName)
+        if (words.isNotEmpty() && words != listOf(searchName)) {
+            val alreadyFound = items.toSet()
+            itemList.addAll(findMatchingEveryWord(categoryId, words).filterNot { it in alreadyFound })
+        }
         return itemList
+    }
+
+    // Expects at least one word. The rows keep the order the DAO gives them for the first word, and
+    // the lookups stop as soon as no candidate is left.
+    private fun findMatchingEveryWord(categoryId: Long, words: List<String>): Set<PersonalResourceEntity> {
+        val matches = LinkedHashSet<PersonalResourceEntity>(
+            personalResourceDao.searchPersonalResource(categoryId, words.first())
+        )
+        for (word in words.drop(1)) {
+            if (matches.isEmpty()) {
+                break
+            }
+            matches.retainAll(personalResourceDao.searchPersonalResource(categoryId, word).toSet())
+        }
+        return matches
     }
 
     override fun getPersonalResource(id: Long): PersonalResourceEntity? {
@@ -78,4 +106,12 @@
         personalResourceDao.deleteAllAndAdd(items)
     }
 
+    // Gives the distinct words in the order typed. White space at either end yields no word, and a
+    // text of nothing but white space yields an empty list.
+    private fun splitIntoWords(searchName: String): List<String> {
+        return searchName.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
